Account has three read paths: by ID, by username, and the full list. Each one turns a result-set row into an Account with its own copy of the same nine column-to-field assignments. These copies must stay in step with the column order of the shared select list. If a column is added or moved, three places have to change the same way, and if one is missed the paths quietly disagree. The row-to-object mapping should be written once and used by all three reads. Every read must return exactly the same accounts, fields, profiles, quota values and cache entries as it does today.

Today read(int), read(String) and readAll each build an Account the same way. They call new Account(), then run nine setter calls that read ResultSet positions 1 to 9. The ADMIN and NEED_PWORD_CHANGE strings go through StrLib.stringToBoolean, QUOTA_SIZE is read with getLong and LAST_LOGIN with getTimestamp. The order of those positions depends entirely on columnList, whose own comment says column order matters. So the coupling between the select list and the mapping is real, and right now it is spread over three copies. The copies even mix indentation styles: the first six setters use spaces and the last three use tabs. That suggests they were pasted rather than shared.

The fix is one private static helper in Account that takes the ResultSet positioned on a row and returns a filled Account. I will put it directly after columnList so the mapping sits next to the column order it depends on. It throws SQLException, like the getters it calls. Each read method keeps its own catch block, so the helper needs no error handling and each method's message text stays as it is.

The helper does only the nine column assignments and nothing more. The three callers differ in what they do after mapping. read(int) and read(String) load IM profiles eagerly through ImProfile.readByAccountID, and read(int) also stores the result in the "account" cache. readAll loads no profiles and calls setQuotaValues on each row instead. If I folded profile loading or quota filling into the helper, those differences would leak into the other paths and change behaviour, for example an extra query per row in readAll. So those steps stay in the callers, each exactly where it is now.

I also considered going further and sharing the whole query-and-loop body between read(int) and read(String), since they differ only in the WHERE column and the bind call. That would mean passing in the SQL and a binder, and it would tangle in read(int)'s cache lookup and cache store. The mapping duplication is the part that actually has to track columnList, so I keep the refactor to that.

In read(int) the comment above the if (rset.next()) block currently explains both that ACCOUNT_ID is the key and that the two flag columns are converted by StrLib.stringToBoolean. After the change that conversion no longer happens in that block, so I keep the first sentence there and move the conversion note into the helper's doc comment, where the code is. In read(String) and readAll I only replace the mapping lines with one call. In readAll the blank line after the while header goes too, and the declaration becomes Account acct = readRow(rset).

Take a row with ACCOUNT_ID 7, USERNAME "jdoe", FIRSTNAME "Jane", LASTNAME "Doe", STATUS "A", QUOTA_SIZE 10 and LAST_LOGIN null. Today read(7) creates an Account with those values and the two flags from whatever StrLib.stringToBoolean makes of the stored strings. It then sets the profiles from readByAccountID(7) and caches the object under 7. After the change, readRow produces the same object with the same nine values, and read(7) then does the same profile load and cache store. If no row matches, the if body never runs, acct stays null, and null is cached and returned just as before. For readAll over that same row, the mapped account still goes through setQuotaValues. With a cached used amount of 5242880 and QUOTA_SIZE 10, usedQuotaPercent still comes out as 50, and the account is added to the list in the same sort order.

Nothing public changes. The helper is private, so the setters and getters that request handlers use are untouched, and no caller can see a difference in what the reads return. A test should pin the mapping by mocking or seeding one row with distinct values in all nine columns, including a non-null LAST_LOGIN and both flag values. It should then check that read(int), read(String) and readAll yield identical field values for it. It should also confirm that readAll still fills usedQuota and the by-ID read still populates IMProfiles.

One edge worth keeping in mind is that the helper must not call rset.next() itself. The single-row reads call it once in an if, and readAll calls it in a while. Leaving cursor movement to the callers keeps both patterns exactly as they are.

@@ -129,6 +129,26 @@
 		.toString();
 	
 	/**
+	 * Builds an Account from the current row of a result set selected with columnList, reading
+	 * positions 1 to 9 in that order. The ADMIN and NEED_PWORD_CHANGE columns are stored as
+	 * strings and turned into booleans by StrLib.stringToBoolean. The cursor is not moved, and
+	 * IM profiles and used quota values are left for the caller to fill.
+	 */
+	private static Account readRow(ResultSet rset) throws SQLException {
+		Account acct = new Account();
+		acct.setAccountID(rset.getInt(1));
+		acct.setUsername(rset.getString(2));
+		acct.setFirstname(rset.getString(3));
+		acct.setLastname(rset.getString(4));
+		acct.setStatus(rset.getString(5));
+		acct.setAdmin(StrLib.stringToBoolean(rset.getString(6)));
+		acct.setNeedPasswordChange(StrLib.stringToBoolean(rset.getString(7)));
+		acct.setQuotaSize(rset.getLong(8));
+		acct.setLastLogin(rset.getTimestamp(9));
+		return acct;
+	}
+	
+	/**
 	 * Returns the account with this ID, or null if no row matches, and looks in the "account"
 	 * cache first. On a cache hit no query runs. On a miss the row and its IM profiles are loaded
 	 * and the result is stored in the cache.
@@ -155,19 +175,9 @@
             stmt.setInt(1, id);
             ResultSet rset = stmt.executeQuery();
 
-            // ACCOUNT_ID is the key, so at most one row is read. The ADMIN and NEED_PWORD_CHANGE
-            // columns are stored as strings and turned into booleans by StrLib.stringToBoolean.
+            // ACCOUNT_ID is the key, so at most one row is read.
             if (rset.next()) {
-                acct = new Account();
-                acct.setAccountID(rset.getInt(1));
-                acct.setUsername(rset.getString(2));
-                acct.setFirstname(rset.getString(3));
-                acct.setLastname(rset.getString(4));
-                acct.setStatus(rset.getString(5));
-                acct.setAdmin(StrLib.stringToBoolean(rset.getString(6)));
-				acct.setNeedPasswordChange(StrLib.stringToBoolean(rset.getString(7)));
-				acct.setQuotaSize(rset.getLong(8));
-				acct.setLastLogin(rset.getTimestamp(9));
+                acct = readRow(rset);
 				// Profiles are loaded eagerly here, so getIMProfiles needs no second query for
 				// this object. The used quota values are not set on this path.
 				acct.setIMProfiles(ImProfile.readByAccountID(acct.getAccountID()));
@@ -215,16 +225,7 @@
             ResultSet rset = stmt.executeQuery();
 
             if (rset.next()) {
-                acct = new Account();
-                acct.setAccountID(rset.getInt(1));
-                acct.setUsername(rset.getString(2));
-                acct.setFirstname(rset.getString(3));
-                acct.setLastname(rset.getString(4));
-                acct.setStatus(rset.getString(5));
-                acct.setAdmin(StrLib.stringToBoolean(rset.getString(6)));
-				acct.setNeedPasswordChange(StrLib.stringToBoolean(rset.getString(7)));
-				acct.setQuotaSize(rset.getLong(8));
-				acct.setLastLogin(rset.getTimestamp(9));
+                acct = readRow(rset);
 				acct.setIMProfiles(ImProfile.readByAccountID(acct.getAccountID()));
             }
 
@@ -265,17 +266,7 @@
             ResultSet rset = stmt.executeQuery();
 
             while (rset.next()) {
-
-                Account acct = new Account();
-                acct.setAccountID(rset.getInt(1));
-                acct.setUsername(rset.getString(2));
-                acct.setFirstname(rset.getString(3));
-                acct.setLastname(rset.getString(4));
-                acct.setStatus(rset.getString(5));
-                acct.setAdmin(StrLib.stringToBoolean(rset.getString(6)));
-				acct.setNeedPasswordChange(StrLib.stringToBoolean(rset.getString(7)));
-				acct.setQuotaSize(rset.getLong(8));
-				acct.setLastLogin(rset.getTimestamp(9));
+                Account acct = readRow(rset);
 				// Fills the used quota fields from the cache for each row, which read(int) and
 				// read(String) do not do.
 				setQuotaValues(acct);
